Select mode of the photo preview is only checked along one path: one image is already chosen, a second is added, a third is refused, and the map comes back. The tests never show the checkbox ticked for a chosen image, never take a choice back, and never reopen the screen with a selection it returned. A screen that lost ticks while paging, or never freed a place under the limit, would still pass. Please cover those cases, keep every existing check including the exact result text, and leave the screen itself unchanged.

The select mode test follows a single path. It opens with `selectMap` set to `{0=true}`, a limit of 2 and `IMAGE_POSITION` 1, clicks the checkbox for image 1, moves the pager to page 2, and expects the box to be unchecked there. Then it clicks again, which is the refused third choice, and finally compares the result with `{0=true, 1=true}`.

What bothers me is that the box is only ever expected to be false. One checkbox is shared by all pages, so its whole job is to follow the page that is shown. A screen that simply cleared the box on every page change would satisfy the check on page 2 just as well as a correct one. The result text could still be right as well, because it comes from the map and not from the box.

Concretely, take the starting map `{0=true}` with image 1 clicked. The present lines look at page 2 and get false. They never go to page 0 or page 1 afterwards, where a correct screen should give true. Asking all three pages in turn should give true, true, false, and the clearing screen I describe would give false on page 0 and fail at once.

The second gap is taking a choice back. A limit is only useful if giving up one image makes room for another, and nothing here clicks a box that is already checked. If the screen counted entries ever touched instead of entries still chosen, a user at the limit would be stuck, and the current path would not notice.

For that case I want this sequence: start with `{0=true}`, open on image 1 and choose it, go to page 0 and click, then go to page 2 and click. After the click on page 0 the box should be false, and after the click on page 2 it should be true. The three pages then read false, true, true, and the chosen indexes handed back are 1 and 2.

The third gap is the round trip. The screen takes a selection in as map text and gives one out as map text, and a caller that lets someone revisit the choice will probably pass the returned text straight back in. The only text going in today has a single entry, while the text coming out has two entries with a comma and a space between them. Feeding the returned text to a second screen covers a form of input that these lines never try.

In that test the second screen opens on image 2 with two images already chosen. A click there has to be refused, since the limit is reached by the incoming map alone. After that the pages should still read true, true, false, and the indexes should still be 0 and 1. This also checks that a refusal leaves the existing choices alone, from a starting point where nothing has been clicked on the second screen.

I could write each of these as another long block of extras, but four select screens with the same title bar and limit values would bury what differs. The only things that vary are the incoming map text and the first page. So I want one way to open select mode that takes just those two, built on `open`, which already supplies the images and descriptions. The limit stays at 2 because three pages are then just enough to have one image too many.

Moving the pager deserves a name too, because the cast and lookup of `R.id.viewPager` is already written out twice and the new cases page a lot. I use the same `showPage` in the paging test, so there is one way to turn a page here. The behaviour is identical: it makes the same `setCurrentItem` call on the same view, and the `3/3` check after it stays as it is.

For reading the box over all pages I prefer a helper that takes one expected boolean per page and names the image in the failure message. A bare true or false failure would not say which page was wrong. One thing to remember is that it walks the pager and leaves it on the last page it was given, so every test that clicks after it has to go to its page explicitly first. If the pager is already on the first page, `setCurrentItem(0)` probably fires no page change, but then the box already belongs to that page and the reading is still meaningful.

Comparing the result after an unselect needs some care. The existing test compares the whole text, and that must stay, since callers may depend on the form. But for an image that was chosen and then dropped, I do not know whether the screen removes the entry or keeps it with a false value, and either would be an honest way to say not chosen. I therefore read out only the indexes marked true and compare those as a set.

With that reading, `{1=true, 2=true}` and `{0=false, 1=true, 2=true}` both give 1 and 2, while `{0=true, 1=true, 2=true}` gives 0, 1 and 2 and fails, as it should. Using a sorted set also keeps the comparison free of the map's iteration order and makes a failure easy to read. A small regular expression over the digits before `=true` is enough, and it needs only classes from the standard library.

The existing select test keeps all its checks, including `RESULT_OK`, the visible select bar, the hidden title bar and the exact map text. Only its opening and its page change use the shared helpers, with the same extras and values as before. Its comment on the extras has to be reworded, because the title bar and limit values no longer stand beside it. The summary at the top of the file should also mention the box following the page, the freed place and the reopening.

What I still have to check by running it is how the screen itself behaves in the new cases, namely that it accepts a two-entry map text and that it counts only images still chosen. I expect both, because they are what the limit and the returned map are for. If one of them fails, that points to a real fault in the screen, and I would rather fix it there than weaken the expectation here. I deliberately leave out a selection emptied completely, since nothing in these lines says what the result should look like then.

@@ -3,8 +3,10 @@
  * the cache folder, and open() starts the screen on them with three matching descriptions, so each
  * test only adds the extras it is about. The tests check three things. The first is the page
  * counter and description as the pager moves. The second is the menu's save action for an image
- * fetched from the local backend. The third is select mode, whose checkbox keeps to a limit and
- * whose back button returns the selection map as the activity result.
+ * fetched from the local backend. The third is select mode, whose checkbox follows the shown page
+ * and keeps to a limit, and whose back button returns the selection map as the activity result.
+ * There the tests also take a choice back, which makes room for another image, and open the screen
+ * again with a map it returned.
  */
 package com.belnevia.widget.gallery;
 
@@ -38,6 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.AppRunner;
 
@@ -85,6 +92,51 @@
         return screen;
     }
 
+    /**
+     * Opens select mode without the title bar and with a limit of two images. selectMap is the map
+     * text of the images chosen beforehand, and position is the image shown first.
+     */
+    private PhotoActivity openSelect(String selectMap, int position) {
+        return open(new Intent().putExtra("titleBarIsShow", false).putExtra("limit", 2)
+                .putExtra("selectMap", selectMap).putExtra("IMAGE_POSITION", position));
+    }
+
+    private static void showPage(Activity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page);
+    }
+
+    /**
+     * Pages through the images from the first one and compares the shared checkbox with the
+     * expected state of each. The pager is left on the last page compared.
+     */
+    private static void assertSelected(Activity screen, boolean... expected) {
+        CheckBox select = (CheckBox) screen.findViewById(R.id.photoSelect);
+        for (int i = 0; i < expected.length; i++) {
+            showPage(screen, i);
+            assertEquals("image " + i, expected[i], select.isChecked());
+        }
+    }
+
+    /** Leaves select mode by its back button and returns the map text of the result. */
+    private static String goBack(Activity screen) {
+        screen.findViewById(R.id.backTxt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringExtra("selectionMap");
+    }
+
+    /**
+     * The indexes marked true in a map text. An image that is absent and one marked false both
+     * count as not chosen.
+     */
+    private static Set<Integer> chosen(String map) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        Matcher entry = Pattern.compile("(\\d+)=true").matcher(map);
+        while (entry.find()) {
+            indexes.add(Integer.valueOf(entry.group(1)));
+        }
+        return indexes;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -96,7 +148,7 @@
         PhotoActivity screen = open(new Intent().putExtra("IMAGE_POSITION", 1));
         assertEquals("2/3", text(screen, R.id.photo_title));
         assertEquals("操场", text(screen, R.id.photo_desc));
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showPage(screen, 2);
         assertEquals("3/3", text(screen, R.id.photo_title));
         assertEquals("食堂", text(screen, R.id.photo_desc));
         // Without any select extras, the select bar stays hidden.
@@ -133,17 +185,15 @@
 
     @Test
     public void selectModeHandsTheSelectionBack() {
-        // titleBarIsShow false hides the title bar, limit 2 caps the selection, selectMap marks
-        // image 0 as already chosen, and the screen opens on image 1.
-        PhotoActivity screen = open(new Intent().putExtra("titleBarIsShow", false).putExtra("limit", 2)
-                .putExtra("selectMap", "{0=true}").putExtra("IMAGE_POSITION", 1));
+        // The map text marks image 0 as already chosen, and the screen opens on image 1.
+        PhotoActivity screen = openSelect("{0=true}", 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photoSelectLinear).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.photoTitleBar).getVisibility());
 
         CheckBox select = (CheckBox) screen.findViewById(R.id.photoSelect);
         // Selects image 1, which together with image 0 reaches the limit of two.
         select.performClick();
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showPage(screen, 2);
         // Page 2 is not selected, so after the page change the shared checkbox shows unchecked.
         assertFalse(select.isChecked());
         select.performClick();
@@ -157,4 +207,45 @@
         // selection was refused.
         assertEquals("{0=true, 1=true}", shadowOf(screen).getResultIntent().getStringExtra("selectionMap"));
     }
+
+    @Test
+    public void checkboxFollowsTheShownPage() {
+        PhotoActivity screen = openSelect("{0=true}", 1);
+        assertSelected(screen, true, false, false);
+
+        // The new choice belongs to image 1 alone and is still there after paging away and back.
+        showPage(screen, 1);
+        screen.findViewById(R.id.photoSelect).performClick();
+        assertSelected(screen, true, true, false);
+    }
+
+    @Test
+    public void unselectingMakesRoomForAnotherImage() {
+        PhotoActivity screen = openSelect("{0=true}", 1);
+        CheckBox select = (CheckBox) screen.findViewById(R.id.photoSelect);
+        // Images 0 and 1 reach the limit, then image 0 is given up again.
+        select.performClick();
+        showPage(screen, 0);
+        select.performClick();
+        assertFalse(select.isChecked());
+
+        // Image 2 takes the free place, where it would have been refused before.
+        showPage(screen, 2);
+        select.performClick();
+        assertTrue(select.isChecked());
+        assertSelected(screen, false, true, true);
+        assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)), chosen(goBack(screen)));
+    }
+
+    @Test
+    public void returnedSelectionOpensAgain() {
+        PhotoActivity first = openSelect("{0=true}", 1);
+        first.findViewById(R.id.photoSelect).performClick();
+
+        // The returned map already fills the limit, so image 2 is refused without any click before.
+        PhotoActivity second = openSelect(goBack(first), 2);
+        second.findViewById(R.id.photoSelect).performClick();
+        assertSelected(second, true, true, false);
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), chosen(goBack(second)));
+    }
 }
